The contact list is only collected while the screen's lifecycle is RESUMED. When the screen is paused but still in view, for example behind a dialog-style activity or in split screen on older Android versions, collection is cancelled and the visible list can go stale until the screen is resumed. Let whoever creates the collector choose the lowest lifecycle state in which it stays active: CREATED, STARTED or RESUMED. Any other state should be refused with an IllegalArgumentException at construction. Code that makes no choice must keep today's RESUMED behaviour, with the same constructor call.

The collector ties its work to one fixed threshold. In invokeSuspend the local state is set to Lifecycle.State.RESUMED, and neither the constructor nor any field offers another value. The header comment says the same: the flow collector starts each time the lifecycle reaches RESUMED and is cancelled when it falls below. That is a sensible default, but it treats a paused screen exactly like a hidden one.

On Android those two are different. A fragment whose lifecycle is STARTED but not RESUMED is usually still visible: a translucent activity may sit on top, or the user may be working in the other half of a split screen on a version that resumes only one activity. In that condition the present code cancels the collection, so contacts that change meanwhile probably do not reach the list until the user comes back to it. A caller who would rather keep a visible list current has no way to say so.

I want the threshold to be a property of the collector, chosen at construction next to the lifecycle and the fragment. Simply changing RESUMED to STARTED would be shorter, but it would alter the behaviour of every existing user, and I cannot assume that ContactListFlowCollector is happy to deliver updates while the fragment is paused. That still has to be checked wherever a lower state is picked. An option leaves the decision with the code that knows its screen.

The three-argument constructor stays, with the same parameter types in the same order, and hands RESUMED on to a new four-argument one. Existing construction sites therefore compile as before and get the same threshold. I put the state before the continuation because the continuation is the last constructor parameter today, and keeping it last fits the way these coroutine classes are written. The two constructors differ in their number of arguments, so even a call that passes null for the continuation stays unambiguous.

The easy thing to get wrong is create. The instance a caller constructs is not the one that runs: as the header comment says, invoke builds a fresh copy through create and runs invokeSuspend on that copy. If I stored the state but left create calling the three-argument constructor, everything would compile, the caller's object would hold STARTED, and the running copy would quietly go back to RESUMED. So create has to pass minActiveState along with the lifecycle and the fragment, and invokeSuspend has to read it from the field.

Not every Lifecycle.State makes sense as a threshold. The enum runs from DESTROYED through INITIALIZED, CREATED and STARTED to RESUMED. INITIALIZED is refused by repeatOnLifecycle itself, but only once the coroutine runs, away from the line that chose it. DESTROYED is a final state and describes no period in which to collect. I check with isAtLeast(CREATED) in the new constructor and throw an IllegalArgumentException that names the value, so the mistake surfaces where it is made. RESUMED passes that check, so the old constructor can never trigger it, and neither can create, since it copies a value that has already been accepted.

Take a lifecycle that goes RESUMED, then STARTED as a dialog-style activity covers the screen, then RESUMED again. Today state is RESUMED, so the collector is cancelled at the drop to STARTED and a new one begins on the return. With the new code and no state given, the field holds RESUMED and the sequence is identical. With STARTED given, the copy made by create also holds STARTED, the drop does not go below the threshold, and one collection runs through the whole sequence; it ends only when the lifecycle falls to CREATED. Passing INITIALIZED throws from the constructor, before any coroutine exists.

Two comments become false once the threshold can vary. The header speaks of reaching RESUMED, and the remark about the null continuation speaks of each RESUMED period. Both should refer to the chosen state, and the header is the natural place to record that RESUMED is the default. The point about the null continuation itself still holds, because the flow collector is invoked anew for each active period whatever the threshold is.

A test should pin down the copying first: build a collector with STARTED, call create on it and assert that the result's minActiveState is STARTED. Next, the three-argument constructor should give RESUMED, and DESTROYED and INITIALIZED should each throw while CREATED is accepted. With a lifecycle registry driven by hand, a further test could move from RESUMED to STARTED and confirm that collection is cancelled under the default and survives under STARTED.

@@ -1,6 +1,7 @@
 /*
  * Starts a ContactListFlowCollector for a ChatListFragment, through repeatOnLifecycle, each time
- * the given lifecycle reaches RESUMED, and cancels it when the lifecycle falls below that state.
+ * the given lifecycle reaches minActiveState, and cancels it when the lifecycle falls below that
+ * state. minActiveState is RESUMED unless the creator of the collector chooses a lower one.
  * invoke builds a fresh copy through create and runs invokeSuspend on it. The label field marks
  * whether the suspending call has begun, so a resume after suspension only checks the result for a
  * failure and returns Unit.
@@ -31,16 +32,39 @@
     public int label;
     public final Lifecycle lifecycle;
     public final ChatListFragment contactFragment;
+    /**
+     * The lowest lifecycle state in which the contact list is collected: CREATED, STARTED or
+     * RESUMED.
+     */
+    public final Lifecycle.State minActiveState;
 
+    /** Collects the contact list only while the lifecycle is RESUMED. */
     public ContactListCollector(Lifecycle lifecycle, ChatListFragment chatListFragment, Continuation<? super ContactListCollector> continuation2) {
+        this(lifecycle, chatListFragment, Lifecycle.State.RESUMED, continuation2);
+    }
+
+    /**
+     * Collects the contact list while the lifecycle is at least at minActiveState. With STARTED
+     * the list stays current while the screen is paused but still visible, for example behind a
+     * dialog-style activity.
+     *
+     * @throws IllegalArgumentException if minActiveState is DESTROYED or INITIALIZED, which
+     *         describe no period in which the list could be collected
+     */
+    public ContactListCollector(Lifecycle lifecycle, ChatListFragment chatListFragment, Lifecycle.State minActiveState, Continuation<? super ContactListCollector> continuation2) {
         super(2, (Continuation) continuation2);
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, but was " + minActiveState);
+        }
+        this.minActiveState = minActiveState;
         this.lifecycle = lifecycle;
         this.contactFragment = chatListFragment;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new ContactListCollector(this.lifecycle, this.contactFragment, (Continuation) continuation2);
+        // The copy is what actually runs, so it has to carry the chosen state as well.
+        return (Continuation<Unit>) (Continuation) new ContactListCollector(this.lifecycle, this.contactFragment, this.minActiveState, (Continuation) continuation2);
     }
 
     @Override // functions.Function2
@@ -54,10 +78,11 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(result);
-            Lifecycle.State state = Lifecycle.State.RESUMED;
+            Lifecycle.State state = this.minActiveState;
             ChatListFragment chatListFragment = this.contactFragment;
             // Made with a null continuation because repeatOnLifecycle invokes it anew for each
-            // RESUMED period, and that invocation calls create to get a runnable copy.
+            // period spent at or above minActiveState, and that invocation calls create to get a
+            // runnable copy.
             ContactListFlowCollector contactListFlowCollector = new ContactListFlowCollector(chatListFragment, null);
             this.label = 1;
             // If repeatOnLifecycle suspends, its COROUTINE_SUSPENDED marker is returned so the
